The batch dye checks pin only one layout each. The ring helper always puts the pigment in the centre, so nothing shows that a pigment off centre is refused, even though the recipe is described as a ring of eight around the pigment. The sand and gravel batch is said to take its ingredients "anywhere", but only one arrangement is ever crafted. The tests need a way to place the pigment in any slot of a ring. They should confirm that glass and terracotta rings refuse an off-centre pigment, and that concrete powder still crafts when its ingredients are rearranged.

Two kinds of batch recipe are covered today. The first is a ring of eight of one block around a pigment, for glass and terracotta. The second is four sand and four gravel with a pigment, for concrete powder. The `ring` helper builds the first kind. It calls `stacks` with the item eight times and `FenveDor.MIXED_PIGMENT.get()` fixed at index 4, and `stacks` swaps that item for a ZAFFRE pigment stack. Every ring grid the tests can build therefore has the pigment in the centre.

This leaves a gap in what the tests claim. The comment "a ring of eight around the pigment" describes a shaped recipe. The only negative ring case, `mixedRing`, replaces slot 8 with terracotta and so tests the mix of blocks, not where the pigment sits. If the recipe also accepted a pigment in a corner, for example by being written as shapeless, no test would fail. In the same way, "four sand and four gravel anywhere" is exercised by exactly one grid: sand, gravel, red sand, gravel, pigment, gravel, sand, gravel, sand. The word "anywhere" is never tested.

I want the ring helper to accept a pigment slot. I will add `ring(Item item, int pigmentSlot)`. It fills nine items with the base item, puts the pigment item at `pigmentSlot`, and hands the array to `stacks`. `ring(Item)` then delegates with slot 4 and keeps its comment about index 4 being the centre. This keeps every existing call, `ring(Items.GLASS)` in both tests and `ring(Items.TERRACOTTA)` in the first, producing the same grid. The pigment still goes through the identity check in `stacks`, so the off-centre slot also carries ZAFFRE data and is a real pigment stack, not a bare item. To fill the array I use `Arrays.fill`, which needs a `java.util.Arrays` import. It belongs after `host.Game` in the existing alphabetical order.

I considered two other approaches. One is to build off-centre grids inline with `stacks` and nine literal arguments. For a sweep over eight slots that is noisy, and it repeats what `ring` already encodes. The other is to mutate a copy of `ring(Items.GLASS)`, as `mixedRing` does. That takes two assignments per case, a pigment and a glass, which is awkward inside a loop. A slot parameter states the intent directly.

For the rejection side, the second test gets a loop over slots 0 to 8 that skips 4. It asserts that `game.craft(ring(Items.GLASS, slot))` is empty for each. `assertTrue(boolean, String)` tags each assertion with the slot, so a failure names which position slipped through. Every one of these grids still holds eight glass and one pigment. That is the point: the counts match the centred ring exactly, so only the position can be what refuses them. One terracotta grid with the pigment at slot 0 shows that the rule is not specific to glass. I don't repeat the full sweep for terracotta, because one corner is enough to catch a shapeless terracotta recipe.

Here are the grids for two inputs. Under the current lines, `ring(Items.GLASS)` gives glass in slots 0–3 and 5–8 and the pigment in slot 4. It crafts eight `fenvedor:dark_blue_stained_glass`, and that stays true after the change because it now calls `ring(Items.GLASS, 4)`. The new `ring(Items.GLASS, 0)` gives the pigment in slot 0 and glass in slots 1–8. It has the same nine stacks in a different place, and the test expects an empty result.

For concrete powder, the first test gains a second grid: the pigment in slot 0, sand in slots 1–4 and gravel in slots 5–8. Compared with the existing grid, the pigment moves from the centre to a corner and sand and gravel are grouped instead of alternating. It also uses plain sand only, while the existing case already covers red sand. The test expects eight `fenvedor:dark_blue_concrete_powder`, which is what "anywhere" promises. The five-sand rejection stays as it is. Together with the new case, it shows that what matters is the count of four of each, not their placement.

Some edge cases need care. `ring(item, pigmentSlot)` assumes a slot from 0 to 8. Any other value would throw an index exception from the array, which is acceptable in a private test helper. Every call passes a literal or a loop index within that range. Slot 4 is deliberately left out of the rejection loop, because it is the accepting layout already asserted in the first test. I also don't assert anything about the result's display name or dye data for the rearranged concrete powder. The original case already checks the item and count, and the new case only needs to show that placement does not change the match.

One comment changes meaning. The header says `ring` puts the pigment "in the centre of eight copies of one item". That is still the default, but it is no longer the only thing the helper does. I will reword it to say that the pigment goes in the centre unless another slot is given. The comment over `mixedRing`, "Index 8 is the last ring slot", stays true, because that grid still comes from the centred `ring(Items.GLASS)`. The "Batches" comment in the first test also stays accurate as written.

Nothing outside this class refers to these private helpers, so the overload affects only this file. No existing assertion is loosened or dropped. The pinned behaviour is new: a ring recipe refuses a displaced pigment, and the concrete powder recipe accepts a rearranged grid.

@@ -4,8 +4,8 @@
  * matching grids produce: item id, count, display name and stored dye data. The second checks that
  * grids with an extra, foreign or mixed ingredient produce nothing. The grid helpers work
  * together. stacks turns items into stacks and swaps in a ZAFFRE pigment stack for the
- * mixed-pigment item. ring builds on stacks to put that pigment in the centre of eight copies of
- * one item, and bedShape lays three wool over three planks.
+ * mixed-pigment item. ring builds on stacks to put that pigment among eight copies of one item,
+ * in the centre unless another slot is given, and bedShape lays three wool over three planks.
  */
 package com.fenvedor;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
+import java.util.Arrays;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -55,6 +56,10 @@
         // same kind.
         assertStack(8, "fenvedor:dark_blue_concrete_powder", game.craft(stacks(Items.SAND, Items.GRAVEL, Items.RED_SAND, Items.GRAVEL,
                 pigment().getItem(), Items.GRAVEL, Items.SAND, Items.GRAVEL, Items.SAND)));
+        // The pigment, sand and gravel really can sit anywhere: with the pigment in a corner and
+        // the sand and gravel grouped instead of alternating, the grid still gives eight.
+        assertStack(8, "fenvedor:dark_blue_concrete_powder", game.craft(stacks(pigment().getItem(), Items.SAND, Items.SAND,
+                Items.SAND, Items.SAND, Items.GRAVEL, Items.GRAVEL, Items.GRAVEL, Items.GRAVEL)));
         // Beds: three variant wool over planks, or a bed and a pigment.
         ItemStack bed = game.craft(bedShape("dark_blue_wool", "dark_blue_wool", "dark_blue_wool", false));
         // A bed made from variant wool takes the variant's own name. A bed dyed with the pigment
@@ -81,6 +86,15 @@
         // Index 8 is the last ring slot, so this makes one ring of mixed glass and terracotta.
         mixedRing[8] = new ItemStack(Items.TERRACOTTA);
         assertTrue(game.craft(mixedRing).isEmpty());
+        // Moving the pigment out of the centre breaks the ring. Each of these grids still holds
+        // eight glass and one pigment, so only the position can stop the match.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != 4) {
+                assertTrue(game.craft(ring(Items.GLASS, slot)).isEmpty(), "pigment in slot " + slot);
+            }
+        }
+        // The same holds for terracotta, so the ring shape is not special to glass.
+        assertTrue(game.craft(ring(Items.TERRACOTTA, 0)).isEmpty());
         // Five sand and three gravel do not match, so the batch needs exactly four of each and not
         // just any eight.
         assertTrue(game.craft(stacks(Items.SAND, Items.SAND, Items.SAND, Items.SAND, pigment().getItem(), Items.SAND, Items.GRAVEL,
@@ -121,7 +135,16 @@
 
     private static ItemStack[] ring(Item item) {
         // The pigment is at index 4, which is the centre of a 3x3 grid read row by row.
-        return stacks(item, item, item, item, FenveDor.MIXED_PIGMENT.get(), item, item, item, item);
+        return ring(item, 4);
+    }
+
+    // Eight copies of one item with the pigment at pigmentSlot, counted 0 to 8 row by row. Any
+    // slot other than 4 puts the pigment off centre, so the eight items no longer surround it.
+    private static ItemStack[] ring(Item item, int pigmentSlot) {
+        Item[] items = new Item[9];
+        Arrays.fill(items, item);
+        items[pigmentSlot] = FenveDor.MIXED_PIGMENT.get();
+        return stacks(items);
     }
 
     // Three wool over three oak planks in a 3x3 grid, in the lower two rows or the upper two.
